Offline, a category's grid shows nothing at all, even when some of its frames were downloaded and extracted earlier and could open without a connection. Offline users should still see and use the frames they already have. Frames that still need downloading should stay hidden.

In onCreateView the adapter is attached only inside the Util.isOnline branch. With no connection the RecyclerView gets no adapter, and the grid is empty. Yet the click handler never needs the network for a frame whose folder flag is already true in mSharedPref.mFrameSharedPref. It calls mContext.OnClickFrame straight away. So the frames the user already owns are hidden for no real reason.

I want the offline case to show exactly those frames. The preference key is the folder path itself. The click handler builds it with Util.appendPair from MyApplication.mFramepath, mCategory and the frame id. A small helper can build the same key for every entry in mFrameList and keep the frames whose flag is true. The offline branch then attaches a plain FrameAdapter over that list. I don't use the ad-interleaving path: native ads would not load offline, and a "nads" placeholder row with nothing bound is useless. Showing the full list offline and letting clicks fail with the no-internet toast would be worse. The user couldn't tell which frames work.

The key must be built exactly as the click handler builds it, with "/" + mCategory + "/" + id + "/". Any difference would make every frame look undownloaded. If no frame is extracted, the helper returns an empty list. I then attach nothing, so the grid stays empty as it is today. Thumbnails use remote URIs through setImageURI, so offline they probably show only if the image pipeline has them cached. Otherwise the cell shows its tinted background, and the tap still opens the extracted folder. The comment describing when the adapter is attached becomes false and needs rewording. A test should pin down that with the device offline, only frames whose flag is true reach the adapter, and in the original order.

For example, take a category with six frames where the user extracted two earlier. Today, offline, the grid has no adapter and shows nothing. With the change, it shows those two frames, and tapping either opens it through OnClickFrame. Online, nothing changes: all six frames appear, with or without ad rows.

@@ -86,8 +86,8 @@
         StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(lm);
         mRecyclerView.setHasFixedSize(true);
-        // The adapter is only attached when the list has at least one frame and the device is
-        // online, so otherwise the grid shows nothing.
+        // The adapter is only attached when the list has at least one frame. Online it holds every
+        // frame; offline it holds only frames already extracted, and stays unattached if none are.
         if (mFrameList.size() >=1 ) {
             if (Util.isOnline(getActivity())){
                 if (GeneralValues.NativeAdsSucessFailed) {
@@ -116,6 +116,13 @@
                     mFrameAdapter = new FrameAdapter(mFrameList);
                     mRecyclerView.setAdapter(mFrameAdapter);
                 }
+            } else {
+                // Offline, only frames whose folder was already extracted can be opened.
+                ArrayList<BackgroundModel> downloaded = getDownloadedFrames();
+                if (downloaded.size() >= 1) {
+                    mFrameAdapter = new FrameAdapter(downloaded);
+                    mRecyclerView.setAdapter(mFrameAdapter);
+                }
             }
 
         }
@@ -318,6 +325,22 @@
                 this.nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
             }
         }
+    }
+
+    /**
+     * Returns this category's frames whose folder flag is set, in list order, using the same
+     * folder path the click handler uses as the preference key.
+     */
+    public ArrayList<BackgroundModel> getDownloadedFrames() {
+        ArrayList<BackgroundModel> downloaded = new ArrayList<>();
+        for (BackgroundModel mFrame : mFrameList) {
+            StringBuilder mFramePath = new StringBuilder();
+            Util.appendPair(mFramePath, MyApplication.mFramepath, "/" + mCategory + "/" + mFrame.getId() + "/");
+            if (mSharedPref.mFrameSharedPref.getBoolean(mFramePath.toString(), false)) {
+                downloaded.add(mFrame);
+            }
+        }
+        return downloaded;
     }
 
     public void DownloadData(BackgroundModel mFrame) {
